The offline interceptor treats every request as a candidate for a stored copy while offline mode is on. That includes POST submissions, whose body a stored copy cannot reflect, and non-network schemes such as data:, blob: or file:. It also looks up addresses exactly as the page requests them. A single-page app that navigates with "#/route" fragments therefore misses copies that exist for the same document. Offline serving should only answer plain GET loads over http or https. It should also still find the stored copy when the address carries a fragment.

Today shouldIntercept rejects a null request and then checks only two things: that the KNB_OFFLINE module exists and is an OfflineModule, and that its offlineEnabled flag is set. The comment above the return says outright that the URL is not examined. intercept then hands request.getUrl() straight to getOfflineResponse and returns whatever comes back, or proceeds down the chain on a miss or exception. So the only gate on what kind of request may be answered from storage is a single global flag.

That is too permissive for what this interceptor is for. A stored response is a snapshot of what a server returned for a particular address. It only makes sense as a stand-in for a GET. If a form on a cached page posts back to its own address, the module would find a stored copy under that URL. intercept would return it, the request body would never leave the device, and the page would silently show stale content as if the submission had worked. Likewise, data:, blob:, file:, content: and about: loads never go to a server. Sending them through the offline lookup at best costs a wasted lookup and at worst matches something it should not.

The second gap is fragments. The fragment part of a URL is never sent over the network, so a page address with "#/detail" and one without it name the same resource. Offline packages are probably keyed by the address a server would see, which has no fragment. Hash-routed pages, however, often load their document with one attached. Under the current lines a request for an http address with path /index.html and fragment #/detail goes to getOfflineResponse as given. If the store holds only the plain /index.html entry, that is a miss, and the page is fetched from the network even though a stored copy was available.

I want shouldIntercept to decline anything that is not an http or https GET, and intercept to retry once without the fragment when the exact lookup misses. I put the eligibility test in shouldIntercept, not in intercept. Declining there means the chain probably never calls this interceptor for such requests, so the info log in intercept and the module cast are skipped too. I also put the test before the module lookup, so ineligible requests cost nothing. That fits the existing comment that null requests are declined before any module lookup.

For the method I accept a null getMethod() as GET. A page load with no method recorded is a plain navigation in practice, and refusing it would switch offline serving off for exactly the requests it exists for. Any other method, compared without regard to case, is declined. For the scheme I compare getScheme() against "http" and "https", also without regard to case, and treat a null Uri or a null scheme as ineligible. A null URL used to reach getOfflineResponse(null) and end in a miss or the catch block. Now it is turned away earlier, with the same outcome for the page: the request goes on to the network.

For the fragment I prefer a fallback over stripping the fragment up front. Some stores may well hold entries keyed with a fragment. The exact address is still tried first, so those keep matching, and the stripped form is tried only when the first answer has no response and the URL really has a fragment. Hit detection keeps the old rule that a null OfflineWebResponse and one with a null response both count as a miss. I pull that rule into a small helper so the fallback condition and the final decision agree. The stripped Uri comes from buildUpon().fragment(null).build(), which leaves scheme, authority, path and query untouched. This needs an import of android.net.Uri.

Some things do not change. The logging texts, the catch-all that proceeds with chain.request(), the OFFLINE priority and the constructor taking a KnbContext are as before, so the construction with a context elsewhere in the program still compiles. A caller will notice two things. Non-GET and non-http(s) requests are never answered from storage while offline mode is on. Fragment-bearing addresses can now be answered by the fragment-less entry. The header comment claims that every non-null request is eligible, and the comment in shouldIntercept claims that the URL is not examined. Both become false and have to be rewritten.

Two examples. A POST to an https address that has a stored copy: today shouldIntercept returns true and intercept returns the stored response. With the new lines shouldIntercept returns false and the post proceeds. A GET for an http address with path /index.html and fragment #/detail, stored only without the fragment: today the single lookup misses and the chain proceeds. With the new lines the second lookup finds the entry and its response is returned.

A test should pin down several cases. POST, PUT and a null-URL request are declined even with offlineEnabled on. A lower-case "get" and a null method are accepted. data: and file: URLs are declined. An exact-key hit never triggers the second lookup. A fragment miss falls back to the stripped key and returns its response. A URL without a fragment that misses makes only one lookup before proceeding.

@@ -1,11 +1,14 @@
 /*
- * Answers requests with stored responses held by the KNB_OFFLINE module. shouldIntercept only
- * checks that the module exists and its offlineEnabled flag is set. While the flag is on, every
- * non-null request is eligible, main frame or not. intercept then asks the module for a stored
- * response by URL. Misses and exceptions fall through to chain.proceed.
+ * Answers requests with stored responses held by the KNB_OFFLINE module. shouldIntercept checks
+ * that the request is a GET (or has no method) over http or https, and that the module exists with
+ * its offlineEnabled flag set. Main frame and sub-resource requests are treated alike. intercept
+ * then asks the module for a stored response by URL, and when that misses and the URL carries a
+ * fragment, asks once more with the fragment removed. Misses and exceptions fall through to
+ * chain.proceed.
  */
 package com.meituan.android.knb.request.interceptor;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,6 +28,9 @@
 public final class OfflineInterceptor implements IKnbRequestInterceptor {
 
     public static final String TAG = "KnbOfflineInterceptor";
+    private static final String METHOD_GET = "GET";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -43,12 +49,17 @@
         if (request == null) {
             return false;
         }
+        // Only plain GET loads over http(s) can stand in for a stored copy; form posts and local
+        // schemes such as data:, blob: or file: always go on down the chain.
+        if (!isOfflineCandidate(request)) {
+            return false;
+        }
         KnbNamed offlineModule = bridge.getModule(KnbModuleType.KNB_OFFLINE);
         if (!(offlineModule instanceof OfflineModule)) {
             return false;
         }
-        // The URL is not examined here. Whether a stored copy exists is found only in intercept,
-        // where a miss costs one lookup before proceeding.
+        // Only method and scheme are examined here. Whether a stored copy exists is found only in
+        // intercept, where a miss costs one or two lookups before proceeding.
         return ((OfflineModule) offlineModule).offlineEnabled;
     }
 
@@ -67,9 +78,15 @@
             OfflineModule offlineModule = (OfflineModule) bridge.getModule(KnbModuleType.KNB_OFFLINE);
             // Looks up by the request's Uri as given. The cast assumes the module type checked in
             // shouldIntercept, and a null module or a mismatch ends in the catch below.
-            OfflineWebResponse offlineResponse = offlineModule.getOfflineResponse(request.getUrl());
+            Uri url = request.getUrl();
+            OfflineWebResponse offlineResponse = offlineModule.getOfflineResponse(url);
+            // The fragment never reaches a server, so an address with "#..." names the same resource
+            // as the one without it. Retry once without the fragment when the exact lookup misses.
+            if (!hasResponse(offlineResponse) && url != null && url.getFragment() != null) {
+                offlineResponse = offlineModule.getOfflineResponse(stripFragment(url));
+            }
             // A null OfflineWebResponse and one whose response field is null both count as a miss.
-            MTWebResourceResponse response = offlineResponse != null ? offlineResponse.response : null;
+            MTWebResourceResponse response = hasResponse(offlineResponse) ? offlineResponse.response : null;
             if (response != null) {
                 KnbLog.info(bridge, RequestConstants.MODULE_NAME, TAG, "离线化资源拦截成功");
                 return response;
@@ -85,4 +102,27 @@
         }
     }
 
+    private static boolean isOfflineCandidate(@NonNull MTWebResourceRequest request) {
+        String method = request.getMethod();
+        // A missing method is a plain navigation in practice and is treated as GET.
+        if (method != null && !METHOD_GET.equalsIgnoreCase(method)) {
+            return false;
+        }
+        Uri url = request.getUrl();
+        if (url == null) {
+            return false;
+        }
+        String scheme = url.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private static boolean hasResponse(@Nullable OfflineWebResponse offlineResponse) {
+        return offlineResponse != null && offlineResponse.response != null;
+    }
+
+    @NonNull
+    private static Uri stripFragment(@NonNull Uri url) {
+        return url.buildUpon().fragment(null).build();
+    }
+
 }
